When a request for supplier applications fails, the screen gives no sign of it. If the first page fails, the list area stays blank, and a pull-to-refresh or load-more that failed finishes as if it had worked. If a new search fails, the previous search's rows stay under the new keyword. A failed load should be recognisable: say so and offer a retry when there are no rows for the current keyword, keep rows that still match it, and end the pull gesture as failed. A missing further page should not break the screen.

The weakness sits in how the screen learns that a request is over. The comment in hideLoading says the presenter calls it after every request, success or failure, and the method then calls finishRefresh and finishLoadMore without arguments. In SmartRefreshLayout those forms report a successful finish, so a header or footer that displays the outcome shows the same thing whether the page arrived or not.

The other half is renderList. It is the only one of the two callbacks that carries rows, and it is also where emptyView is handed to the adapter. If a request fails, renderList is probably never called, because there is nothing to render. On a first load that means the adapter has neither rows nor an empty view, and the user looks at a blank area with no explanation and nothing to tap.

A third case is worse than blank, because it misleads. showSearchResult puts the new keyword in the result bar before the reload has an answer. If that reload fails, nothing touches the adapter, so the rows of the previous search remain under a keyword they were never filtered by. Clearing the search has the mirror problem: a filtered list stays under the plain search bar.

The cleanest signal would be an explicit failure callback from the presenter. That widens the SupplierApplyView contract and changes the presenter too, and I want this contained in the activity. The two existing callbacks already hold the information: a request that ends in hideLoading without a renderList has failed. So renderList sets pageRendered, and the end of the request reads it and resets it.

The order of the two callbacks needs care. The header comment names renderList first and hideLoading second, but I do not want a successful page to count as a failure if the presenter hides the indicator before it renders. So hideLoading does not judge the outcome itself. It posts loadSettler to the RecyclerView, and settleLoad runs after the current main-thread message, when both calls have happened in either order, provided they come in the same message, which is probably so and worth checking in the presenter.

Removing any pending loadSettler before posting it covers a second hideLoading in the same message. Without that, the first run would consume pageRendered and the second would see false and report a failure that never happened. Posting also suits a request that fails during onCreate, since a view that is not yet attached holds its posted work until it is. In onDestroy the pending callback is removed, so nothing settles on a closed screen.

On failure, the decision is whether the rows on screen still mean anything. I record listKeyword whenever a first page is rendered and compare it with getKeyword when a load fails. If they differ, the rows belong to another filter and are cleared. If they match, the rows are merely not refreshed, and throwing them away because of a brief network problem would cost the user more than it tells them. Comparing keywords is better than a flag set at each place that changes the filter, because there is no list of places to keep complete.

Take a concrete run. The list holds 20 rows loaded without a keyword, so listKeyword is null, and the user then searches for "abc" and the request fails. Today the bar reads "abc" and the same 20 unfiltered rows sit below it. With the new code getKeyword gives "abc", TextUtils.equals(null, "abc") is false, setNewData(null) empties the adapter, and errorView takes its place with the text "加载失败，点击重试".

Take a second run with the same 20 rows and no search, where the request for the next page fails. Today finishLoadMore() ends the gesture as a success. Now pageRendered is false, the keywords are both null, the adapter is not empty, so showLoadFailure leaves the 20 rows alone and finishLoadMore(false) ends the gesture as failed. Load-more also stays as it was, so the user can pull again.

When no rows are left, load-more has to go off as well. Otherwise a pull on the failure view could ask for the page after one that never arrived. The next successful renderList goes on to decide load-more for itself. What I still have to check is whether the presenter advances its page number before a request succeeds. If it does, pulling again after a failed page would skip that page, and that is a fix for the presenter rather than for this screen.

The retry reuses reloadFirstPage(true), so it shows the loading indicator and picks up whatever keyword is current. The failure view is disabled from the tap until the load settles, because I do not want to rely on the indicator covering it, and repeated taps would otherwise queue identical requests. The view is built with the same builder as the empty one, so the two look alike and differ in their text.

There is one more failure inside renderList itself. With append true it passes supplierList straight to addData, and a null list probably ends in a NullPointerException inside the adapter, while setNewData accepts null. A request that succeeded but carried no list for a further page is best treated as the end of the list, so that branch skips addData when the list is null. It still counts as rendered, so it is not reported as a failed load.

I considered a toast for failures where the rows are kept. The presenter or the base class probably already reports the request error in some form, and a second message for the same event would be noise, so I leave it out. The consequence is that a failed reload with matching rows and no pull gesture leaves the list as it is, and whether a message accompanies it depends on that other code. Nothing changes for the generated view binding, which only constructs itself with the activity and forwards clicks to onViewClicked, nor for the fragment that looks the class up by simple name.

Tests should pin the outcome per case: hideLoading alone on an empty list shows the failure view and turns load-more off; hideLoading alone with matching rows keeps them; the same with a changed keyword clears them. A renderList paired with hideLoading must count as success in both orders, including with a null further page, and an empty first page must still show the ordinary empty view. One overlap remains: if an older request renders after the keyword has changed, its rows are recorded under the new keyword, because renderList is not told which keyword the page was fetched with.

@@ -3,8 +3,10 @@
  * load-more and an optional keyword filter. The activity binds its views, creates a
  * SupplierApplyPresenter and attaches itself as the view before starting it. The presenter then
  * pulls the keyword through getKeyword and pushes each page back through renderList and
- * hideLoading. A search screen returns the keyword through onActivityResult, and a
- * RefreshSupplierList event posted on the EventBus reloads the first page.
+ * hideLoading. A request that ends in hideLoading without a renderList has failed: the screen then
+ * keeps the rows that still match the keyword, or offers a retry when there are none. A search
+ * screen returns the keyword through onActivityResult, and a RefreshSupplierList event posted on
+ * the EventBus reloads the first page.
  */
 package com.pelvatix.citymall.app.suppplier.apply;
 
@@ -70,6 +72,26 @@
     private EmptyView emptyView;
     private SupplierAdapter adapter;
     private SupplierApplyPresenter presenter;
+
+    /**
+     * Takes the place of emptyView when a load failed and there are no rows to keep.
+     */
+    private EmptyView errorView;
+
+    /**
+     * Set by renderList and consumed by settleLoad. Still false there means the request failed.
+     */
+    private boolean pageRendered;
+
+    /**
+     * The keyword the rows on screen were loaded with, null when they are unfiltered.
+     */
+    private String listKeyword;
+
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable loadSettler = this::settleLoad;
 
     /**
      * Binds one SupplierListResp per row, and the row's look depends on its status and cooperation
@@ -168,6 +190,13 @@
         builder.setTipsTitle2("喔唷，居然是「 空 」的");
         emptyView = builder.build();
 
+        // Shown instead of emptyView after a failed load, so that a failure does not look like an
+        // empty list. A tap anywhere on it tries again.
+        EmptyView.EmptyViewBuilder errorBuilder = EmptyView.builder(this);
+        errorBuilder.setTipsTitle2("加载失败，点击重试");
+        errorView = errorBuilder.build();
+        errorView.setOnClickListener(v -> retryFirstPage());
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new SupplierAdapter(null);
@@ -202,22 +231,71 @@
         mTxtSearch.setText(keyword);
     }
 
+    /**
+     * Reloads after a tap on the failure view, which stays disabled until the load has settled so
+     * that repeated taps do not send the same request again.
+     */
+    private void retryFirstPage() {
+        errorView.setEnabled(false);
+        presenter.reloadFirstPage(true);
+    }
+
+    /**
+     * Runs once a request is over and ends the pull gesture with the real outcome.
+     */
+    private void settleLoad() {
+        boolean success = pageRendered;
+        pageRendered = false;
+
+        errorView.setEnabled(true);
+        if (!success) {
+            showLoadFailure();
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps the rows that still belong to the current keyword. Rows of another keyword are
+     * dropped, because they would pass for the result of the search that has just failed.
+     */
+    private void showLoadFailure() {
+        if (!TextUtils.equals(listKeyword, getKeyword())) {
+            adapter.setNewData(null);
+        }
+
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+            // Without a first page there is no next one to ask for. The next successful render
+            // decides about load-more again.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // The presenter calls hideLoading after every request, success or failure, so this call on
-        // the refresh layout also runs at the end of each one, and so does finishLoadMore.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The presenter calls hideLoading after every request, success or failure, and only
+        // renderList tells the two apart. Posting lets both calls happen first, whichever order
+        // they come in, and removing a pending run keeps one request from settling twice.
+        mRecyclerView.removeCallbacks(loadSettler);
+        mRecyclerView.post(loadSettler);
     }
 
     @Override
     public void renderList(List<SupplierListResp> supplierList, boolean append) {
+        // Tells settleLoad that this request succeeded, even if the page has no rows.
+        pageRendered = true;
+
         // The presenter passes append as true for any page other than 1.
-        if (append) {
+        if (!append) {
+            // Remembered so that a later failure can tell whether these rows still apply.
+            listKeyword = getKeyword();
+            adapter.setNewData(supplierList);
+        } else if (supplierList != null) {
+            // Unlike setNewData, addData does not accept null. A further page without a list just
+            // leaves the rows as they are.
             adapter.addData(supplierList);
-        } else {
-            adapter.setNewData(supplierList);
         }
         adapter.setEmptyView(emptyView);
 
@@ -275,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request that ended just before closing has nothing left to settle.
+        mRecyclerView.removeCallbacks(loadSettler);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
